Location only hands out copies of its category and polygon arrays. Code that just needs to know whether a location belongs to a given category, or covers a given polygon, must clone an array and search it. Please add direct yes/no checks for both.

Today `getCategories()` and `getPolygons()` each return `clone()` of the backing array. That keeps the arrays safe from callers, but it makes a simple membership question expensive and awkward. To learn whether a store is in a category, a caller has to copy the array and scan it. When filtering many locations, that means one throwaway array per location per check. The manager code already loops over locations and pulls `getCategories()` out of each one, which is exactly the pattern a direct check would replace.

The class already holds everything needed. `categories` and `polygons` are filled from the venue's own decoded arrays, so each entry is the venue's shared instance. I scan the backing arrays directly and compare by reference. `getNavigatableCoordinates` notes that coordinates do not override equals. Category and Polygon probably do not either, so identity is the meaningful comparison. Using `==` makes that explicit and avoids surprises if someone adds a loose equals later. I considered a single generic helper, but two small named methods read better at call sites and match the existing per-array getters. A null argument never matches a slot filled from the venue's arrays, so it simply yields false and needs no extra guard.

Subclasses such as `Vortex` use the constructor that leaves the arrays at their `new Category[0]` / `new Polygon[0]` defaults. For them both checks return false, which is consistent with the getters returning empty arrays. Nothing existing changes: the getters still return clones, and decoding is untouched.

For example, a store decoded with category index 0 ("Fashion") and one polygon: `hasCategory(venue.categories[0])` returns true, and `hasCategory` with any other category returns false. `hasPolygon(store.getPolygons()[0])` returns true, because the clone holds the same instances. A test should pin these cases, plus false for an unrelated polygon and for a location with empty arrays.

@@ -105,11 +105,39 @@
     }
 
     /**
+     * Checks whether this location is listed under a category, without copying the categories.
+     * @param category The {@link Category} to look for, compared by identity.
+     * @return true if the category is one of this location's categories.
+     */
+    public boolean hasCategory(Category category) {
+        for (Category candidate : categories) {
+            if (candidate == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches the polygons of this location.
      * @return An array of {@link Polygon}.
      */
     public Polygon[] getPolygons() {
         return polygons.clone();
+    }
+
+    /**
+     * Checks whether this location covers a polygon, without copying the polygons.
+     * @param polygon The {@link Polygon} to look for, compared by identity.
+     * @return true if the polygon is one of this location's polygons.
+     */
+    public boolean hasPolygon(Polygon polygon) {
+        for (Polygon candidate : polygons) {
+            if (candidate == polygon) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
